Resources that can serve several languages have no simple way to pick one from the client's Accept-Language header. Each caller has to walk the acceptable locales and compare them against its own supported list, and a plain range such as "en" or "*" is easy to mishandle. The headers object should offer a single call that picks the best supported locale, or reports that none fits.

Today getAcceptableLanguages turns the Accept-Language header into a cached list of Locale objects. It asks mHeaders.getAs for the header with the add-default flag set and adds each entry's locale to the list in the set's iteration order. That order is probably preference by quality value. The list stops there. A resource that supports, say, en_US and fr_FR must do its own matching. The obvious shortcut, calling contains on the supported list, fails for the most common header shape: a bare language range like "en" becomes a Locale with an empty country and never equals en_US. So the matching belongs next to the parsing, in this headers class.

I want a public method that takes the caller's supported locales, in the caller's own order of preference, and returns one of them or null. The outer loop follows the acceptable languages in the order getAcceptableLanguages gives. For each, the inner loop returns the first supported locale that the range covers. This way the client's preference decides first and the server's order only breaks ties within one range. Reusing getAcceptableLanguages keeps one parse and the same default behaviour instead of calling mHeaders.getAs a second time. The coverage test lives in a small private static helper at the end of the class. A range covers a locale when the languages match ignoring case, and the range's country and variant are each either empty or equal to the locale's. That is basic prefix filtering: "en" covers en_US, but en_US does not cover a bare en. A range whose language is "*" covers anything.

On edge cases, a null or empty supported list returns null at once without touching the header. The helper treats a null locale on either side as not matching. The wildcard entry in the parsed header may well come back as a null Locale, so this is probably needed. If the header is absent, the add-default flag probably yields a default entry, and whether that matches depends on what the default is. That still has to be checked against RESTLanguageType. Variants compare exactly and countries ignore case. Locale already normalises case, but the explicit comparison costs nothing. Nothing else in the class changes. getAcceptableLanguages keeps its contract and caching, so callers that read the list directly see the same list as before.

Take a header of "fr-CA, en;q=0.8" with supported locales en_US and fr_FR. At present a caller that checks contains gets no match for either entry. With the new method, fr_CA does not cover fr_FR because the countries differ, and en then covers en_US, so en_US comes back. With the header "fr" and supported fr_FR and fr_CA, the result is fr_FR, the caller's first choice. With "*", the result is the first supported locale.

A test should cover these cases: an exact match, a bare language range matching a regional locale, a regional range that does not match a different region, wildcard handling, null for no match, and null or empty input. It should also check that a higher-quality range wins even when the caller lists its match later.

@@ -78,6 +78,32 @@
             mAcceptLanguages = result;
         }
         return mAcceptLanguages;
+    }
+    
+    /**
+     * Choose the locale from pSupported that best suits the Accept-Language header. The acceptable
+     * languages are tried in the order getAcceptableLanguages returns them; for each one, the first
+     * supported locale it covers is chosen. A range covers a locale when the languages are equal and
+     * the range's country and variant are each either empty or equal to the locale's. A "*" range
+     * covers every locale.
+     * 
+     * @param pSupported
+     *        the locales the caller can serve, in the caller's order of preference.
+     * @return the chosen locale, or null when pSupported is null or empty or nothing matches.
+     */
+    public Locale getPreferredLanguage(List<Locale> pSupported) {
+        
+        if (pSupported == null || pSupported.isEmpty()) {
+            return null;
+        }
+        for (Locale accepted : getAcceptableLanguages()) {
+            for (Locale supported : pSupported) {
+                if (languageCovers(accepted, supported)) {
+                    return supported;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -205,4 +231,20 @@
         return mHeaders.getFirstAs(pKey, pAddDefault);
     }
     
+    /**
+     * Tell whether an Accept-Language range covers a locale, using basic prefix filtering.
+     */
+    private static boolean languageCovers(Locale pRange, Locale pLocale) {
+        
+        if (pRange == null || pLocale == null) {
+            return false;
+        }
+        if ("*".equals(pRange.getLanguage())) {
+            return true;
+        }
+        return pRange.getLanguage().equalsIgnoreCase(pLocale.getLanguage())
+                && (pRange.getCountry().length() == 0 || pRange.getCountry().equalsIgnoreCase(pLocale.getCountry()))
+                && (pRange.getVariant().length() == 0 || pRange.getVariant().equals(pLocale.getVariant()));
+    }
+    
 }
